When the user returns from the PIN screen with RESULT_OK, the fingerprint option is checked through whatever MainActivity is stored in the application's activity map. If that stored MainActivity is already finishing or destroyed, the biometric query still runs against a torn-down activity. The check should always use a live screen so the fingerprint toggle reflects the device's real biometric state.

On RESULT_OK the callback looks up MainActivity by its simple class name in `instance2.activities` and hands that Activity to `BiometricManager.from(...)`. The only guard is `activity != null`. Nothing asks whether the activity is still alive. The map is probably filled when activities start and emptied when they are destroyed. Nothing here guarantees that, and an activity that is finishing is still in the map while it winds down. A finishing or destroyed Activity is a poor context for a system-service query. It ties the result to a screen on its way out and may keep that screen referenced longer than it should be.

I don't want to treat a stale entry as absent. The present absent path turns fingerprint on without any biometric check. Sending stale entries down that path would drop a check that the code clearly meant to run, and could enable the toggle on a device with nothing enrolled. The better context is already at hand: `settingsActivity`, the screen that receives this result and is alive by definition. It is a SettingsActivity, which is almost certainly an Activity subclass, so it can be assigned to the local `activity` with no cast. That still needs to be confirmed when it compiles. I am leaving the absent case alone, because the comment above the lookup documents it as deliberate.

So I insert a small check right after the lookup. If `activity` is non-null and `isFinishing()` or `isDestroyed()` returns true, it is replaced by `settingsActivity`. The `if (activity != null)` block that follows stays as it is and now runs against a live context. Two comments become inaccurate as a result. The comment that says only a found MainActivity can turn the branch off needs rewording. The class header's "unless a found MainActivity reports biometrics unusable" also needs correcting to mention the stand-in. Nothing else in the method depends on which context was used.

Two examples. First, MainActivity is in the map, alive, and nothing is enrolled. Then `canAuthenticate()` returns BIOMETRIC_ERROR_NONE_ENROLLED, `z` becomes false, and the toggle is left untouched, both today and after the change. Second, the map still holds a MainActivity whose `isDestroyed()` is true, and a fingerprint is enrolled. Today the query goes through the destroyed activity. After the change it goes through the settings screen, `canAuthenticate()` returns BIOMETRIC_SUCCESS, `z` stays true, and the toggle is enabled, checked and persisted as before. The visible outcome on a healthy device is the same. What changes is that no dead context is used. When MainActivity is missing from the map, the behaviour does not change.

A test should register a MainActivity in the map and mark it finished. It should then deliver RESULT_OK and verify that the biometric query succeeds and the fingerprint toggle ends up checked. A second case should keep a live MainActivity and confirm that a non-success `canAuthenticate()` still leaves the toggle untouched. A non-OK result must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for SettingsActivity. On RESULT_OK it checks the PIN switch. It then
- * enables and checks the fingerprint toggle and stores the fingerprint preference, unless a found
- * MainActivity reports biometrics unusable. Finally it re-enables the PIN text.
+ * enables and checks the fingerprint toggle and stores the fingerprint preference, unless a live
+ * MainActivity (or SettingsActivity, standing in for a finishing or destroyed one) reports
+ * biometrics unusable. Finally it re-enables the PIN text.
  */
 package app.ui;
 
@@ -38,9 +39,16 @@
             // MainActivity is looked up by class name in the application's activity map. If it is
             // absent, the fingerprint option is enabled without the biometric check.
             Activity activity = instance2.activities.get(MainActivity.class.getSimpleName());
-            // z starts true, so only a found MainActivity can turn the fingerprint branch off. For
-            // example, canAuthenticate() returning BIOMETRIC_ERROR_NONE_ENROLLED sets z to false
-            // and leaves the toggle untouched.
+            // A stale entry for a MainActivity that is finishing or already destroyed is not a
+            // usable context for BiometricManager, so the settings screen is asked instead. This
+            // keeps the biometric check instead of skipping it as for an absent MainActivity.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                activity = settingsActivity;
+            }
+            // z starts true, so only a live MainActivity (or the settings screen standing in for a
+            // stale one) can turn the fingerprint branch off. For example, canAuthenticate()
+            // returning BIOMETRIC_ERROR_NONE_ENROLLED sets z to false and leaves the toggle
+            // untouched.
             boolean z = true;
             if (activity != null) {
                 // The fingerprint option is enabled only when canAuthenticate() returns BIOMETRIC_SUCCESS.
